Tapping a button on a queue row can crash the app when the row and the shared job list have drifted apart. Clicks look up the job in AppApplication.jobs by adapter position. If that list is already shorter than the adapter believes, the lookup throws and the exception is rethrown out of the click. The delete fallback is also wrong. After it removes a row, it reads the job again by the old position, so it can report the wrong job or lose the report. A click on a position with no job should do nothing. A failed delete should only touch the job that was tapped.

Every row action in onClick starts from getAdapterPosition(). The only guard today is the check for a negative position, which covers the -1 that RecyclerView returns while a row is being removed. After that, each case that needs the job calls AppApplication.jobs.get(adapterPosition) on its own: cancel, play, share, info and delete. Cancel and the three set-as buttons also hand the position straight to MainActivity.

The adapter position comes from the adapter's view of its rows. The job comes from AppApplication.jobs. MainActivity builds the adapter with AppApplication.jobs as its list, so the two are normally the same object. They can still disagree in timing. If a job is removed from the list and the RecyclerView has not yet processed the matching notification, a button on a now-stale row still reports its old position, and that position can be past the end of the list.

In that case get throws IndexOutOfBoundsException. The outer catch in onClick sends every Throwable through rethrow unchanged, so the click crashes the app. This is not an exotic path. Completed rows show the delete button, and a delete followed quickly by a second tap on a lower row is exactly this situation.

Take a concrete case. AppApplication.jobs holds three jobs and the adapter still shows four rows. A share click on the row at position 3 runs AppApplication.jobs.get(3).getLocationUri(). That throws, the exception escapes onClick, and the app goes down. After the fix, the job is looked up once, before the switch. The lookup sees that 3 is not below the list size of 3, and the click returns without doing anything, just like a -1 position.

I want a single lookup at the top of onClick rather than a bounds check in each case. The cases already differ in how they handle failures. Play wraps its work in a try that only prints, share does the same around startActivity, and info has its own try around the retriever. A lookup repeated in each case would be easy to leave out of the next button someone adds.

So a small private helper in QueueViewHolder returns the job at a position, or null when the position is negative or not below AppApplication.jobs.size(). It also returns null for a null entry. onClick stores the result as clickedJob and returns when it is null. This absorbs the existing negative check and keeps its comment. Each case then uses clickedJob instead of calling get again.

For cancel, the service intent's "OBJECT" extra is clickedJob. For play, MiniPlayer.newInstance gets clickedJob. For share, the URI comes from clickedJob. For info, avData is simply clickedJob. None of these change what a valid click does, because on a valid position clickedJob is the same element the old get returned.

The open-folder and set-as cases do not read the job, but they are now skipped too when the position has no job. For set-as that is what we want, since MainActivity.setAs is handed the position and probably looks the job up the same way. For open-folder it is harmless, because the row being tapped no longer corresponds to anything.

The delete fallback has a second, related problem. When deleteJob throws, the catch calls activity.removeJob(adapterPosition) and then builds the report from AppApplication.jobs.get(adapterPosition).getLocationUri(). removeJob probably removes the entry from AppApplication.jobs. If so, the second read by position happens after the list has shifted. It either names the job that moved up into that slot, or it throws when the deleted row was the last one. That inner exception is caught and only printed, so the report is silently lost.

There is a worse variant. deleteJob receives the job and the position, and it may already have removed the job from the list before it threw. Calling removeJob(adapterPosition) after that removes the next job, one the user never touched.

Here is an example. The list is A, B, C, and the user deletes B at position 1. Suppose deleteJob removes B and then throws. Today the recovery calls removeJob(1), which removes C, and then get(1) on a one-element list throws, so the report is lost. With the new lines, the recovery first searches AppApplication.jobs for B by identity. It finds nothing, so nothing more is removed, and the report names B's URI taken from clickedJob.

If deleteJob throws before touching the list, the identity search finds B still at 1. removeJob(1) runs as it does today, and the report again names B. I use an identity loop rather than List.indexOf because indexOf goes through equals. AVData's equals is probably the default identity check, but if it compares fields, two jobs for the same source could match the wrong row. The identity loop does not depend on that.

Edge cases I have looked at: a null entry in the list is treated as "no job", which is safer than letting a case call a method on it. A position that is valid but holds a different job than the row displays is not detected. The adapter's list and AppApplication.jobs are the same instance in MainActivity, so that mismatch only arises from ordering, which the header comment already requires the list to keep. Comparing against the adapter's own list would change behaviour for any caller that passes a distinct list, so I leave it out.

Exceptions from the actions themselves are still rethrown unchanged. A failed cast of the listener to MainActivity is still rethrown too; it now simply happens after the job is resolved. The class header and the onClick Javadoc need a sentence each saying that a click with no job at its position is ignored. The delete comment has to describe the lookup by job rather than by position.

A test should pin down a few things. Shrink AppApplication.jobs below the adapter's row count without notifying, click a button on the last bound row, and expect no exception and no call into MainActivity. On a normal list, a share or info click should still act on the job at that position. For delete, make deleteJob remove the job and then throw, and check that the neighbouring job is still in the list afterwards.

@@ -5,7 +5,8 @@
  * view and progress bar can be reached from outside the adapter. Each button click in
  * QueueViewHolder looks up the job by adapter position in AppApplication.jobs and calls
  * MainActivity for cancel, play, share, info, delete, folder and set-as actions; the action
- * listener must be that activity. Throwables that escape a click are rethrown unchanged.
+ * listener must be that activity. A click whose position has no job in AppApplication.jobs is
+ * ignored. Throwables that escape a click are rethrown unchanged.
  */
 package app.queue;
 
@@ -262,8 +263,9 @@
 
         /**
          * Jobs are looked up in AppApplication.jobs by adapter position, so that list must keep
-         * the same order as this adapter's rows. Any Throwable, including a failed cast, is
-         * rethrown unchanged.
+         * the same order as this adapter's rows. The job is looked up once, before any action
+         * runs, and a click whose position has no job in that list is ignored. Any Throwable,
+         * including a failed cast, is rethrown unchanged.
          */
         @SuppressLint("NonConstantResourceId")
         @Override
@@ -271,8 +273,12 @@
             try {
                 // getAdapterPosition returns -1 while the row is being removed or its position is
                 // unknown, so such a click is ignored rather than used as a list index.
+                // AppApplication.jobs can also already be shorter than the adapter's rows, when a
+                // job was removed before the RecyclerView caught up; such a stale row has no job
+                // to act on, so its click is ignored in the same way.
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition < 0) {
+                AVData clickedJob = jobAt(adapterPosition);
+                if (clickedJob == null) {
                     return;
                 }
                 switch (v.getId()) {
@@ -285,7 +291,7 @@
                             Intent removeIntent = new Intent(mainActivity, ExecutionService.class);
                             // The job is passed as the "OBJECT" extra, which putExtra only accepts
                             // if AVData is Parcelable or Serializable.
-                            removeIntent.putExtra("OBJECT", AppApplication.jobs.get(adapterPosition));
+                            removeIntent.putExtra("OBJECT", clickedJob);
                             removeIntent.setAction("com.welronor.mp3converter.service.remove");
                             mainActivity.startService(removeIntent);
                         }
@@ -299,7 +305,7 @@
                             // The dialog is shown with a transaction from
                             // AppUtils.beginRemoveFragment under the same "MiniPlayerTrim" tag;
                             // any failure while opening it is only printed.
-                            DialogFragment dialogFragment = MiniPlayer.newInstance(AppApplication.jobs.get(adapterPosition));
+                            DialogFragment dialogFragment = MiniPlayer.newInstance(clickedJob);
                             FragmentTransaction fragmentTransaction = AppUtils.beginRemoveFragment(mainActivity, "MiniPlayerTrim");
                             if (!dialogFragment.isAdded())
                                 dialogFragment.show(fragmentTransaction, "MiniPlayerTrim");
@@ -314,7 +320,7 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND)
                                 .setType("audio/*");
 
-                        Uri uri = AppApplication.jobs.get(adapterPosition).getLocationUri();
+                        Uri uri = clickedJob.getLocationUri();
                         Timber.d("Location uri " + uri);
                         try {
                             // From Android N on, the receiving app is also granted read access to
@@ -333,7 +339,7 @@
                         break;
                     case R.id.ivInfo:
                         activity = (MainActivity) QueueAdapter.this.actionListener;
-                        AVData avData = AppApplication.jobs.get(adapterPosition);
+                        AVData avData = clickedJob;
                         // Stops before building a dialog, since one cannot be shown on a finishing
                         // or destroyed activity.
                         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -439,16 +445,22 @@
                         break;
                     case R.id.ivDelete:
                         activity = ((MainActivity) QueueAdapter.this.actionListener);
-                        // If deleteJob throws, the row is still removed through removeJob and the
-                        // failure is sent to AppUtils.reportCustomException; errors during this
-                        // recovery are only printed.
+                        // If deleteJob throws, the clicked job's row is still removed through
+                        // removeJob and the failure is sent to AppUtils.reportCustomException;
+                        // errors during this recovery are only printed. The row is found again by
+                        // the job itself, since deleteJob may already have taken it out of the
+                        // list and shifted the later rows; when the job is no longer listed,
+                        // nothing more is removed. The report always names the clicked job.
                         try {
-                            activity.deleteJob(AppApplication.jobs.get(adapterPosition), adapterPosition);
+                            activity.deleteJob(clickedJob, adapterPosition);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             try {
-                                activity.removeJob(adapterPosition);
-                                AppUtils.reportCustomException("issue  " + AppApplication.jobs.get(adapterPosition).getLocationUri() + "       " + throwable);
+                                int currentPosition = currentIndexOf(clickedJob);
+                                if (currentPosition >= 0) {
+                                    activity.removeJob(currentPosition);
+                                }
+                                AppUtils.reportCustomException("issue  " + clickedJob.getLocationUri() + "       " + throwable);
                             } catch (Throwable throwable2) {
                                 throwable2.printStackTrace();
                             }
@@ -513,6 +525,34 @@
             }
         }
 
+        /**
+         * Returns the job in AppApplication.jobs at the given adapter position, or null when the
+         * position is negative, is not below the list's size, or holds no job. Example: with three
+         * jobs listed, positions 0 to 2 return a job and position 3 returns null.
+         */
+        private AVData jobAt(int adapterPosition) {
+            List<AVData> appJobs = AppApplication.jobs;
+            if (adapterPosition < 0 || adapterPosition >= appJobs.size()) {
+                return null;
+            }
+            return appJobs.get(adapterPosition);
+        }
+
+        /**
+         * Returns where this very job now stands in AppApplication.jobs, comparing by identity so
+         * that another job with equal fields is never taken for it, or -1 when it is no longer
+         * listed.
+         */
+        private int currentIndexOf(AVData job) {
+            List<AVData> appJobs = AppApplication.jobs;
+            for (int i = 0; i < appJobs.size(); i++) {
+                if (appJobs.get(i) == job) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Rethrows any throwable unchanged, without declaring it.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
